The rule that decides where a kept event goes is written out twice in buildEventList, once for recurrence copies and once for one-off events. Activities go into a per-day bucket, other events are taken once per id, and school-table entries are always taken. The two copies differ only in variable names and the day key, so it is easy to change one and forget the other. I want this routing rule to live in one place, with both paths using it. The resulting lists, their order and the seenIds state must stay exactly as they are today.

Both branches of the main loop in buildEventList end the same way. Once an event has passed its own checks (the clone on the recurring path with now <= end_ts, the input object on the one-off path with now <= vo.getEndTime()), an if/else-if/else chain sorts it. If the type is CalendarType.Activity, the event is appended to a LinkedList in the activities map, and the list is created on first use. If the id is not in seenIds and the type is not SchoolTable, the event goes into result and its id is recorded. Otherwise the event is added to result only when it is a SchoolTable entry. The only real difference between the two copies is the bucket key: recDate.getTime() on the recurring path and localStartOfDay on the other.

Because the chain is duplicated, the once-per-id rule and the school-table exception have to be kept in step by hand. Both copies also use an awkward shape. The compound condition in the else-if excludes SchoolTable, and then the else branch has to test for SchoolTable again to undo that exclusion. That is harder to read than it needs to be.

My plan is a private method that takes the event, the day key, and the result list and activities map for the current call. Activities go into the bucket for that key. School-table entries are added to result unconditionally. Anything else is added and marked only if its id is unseen. Putting the SchoolTable test before the seenIds test is equivalent to the old chain. In the old code, a SchoolTable event fails the else-if because of its type and lands in the else, where it is added without being marked. A non-school, non-activity event is added and marked when unseen, and falls through the else without effect when seen. The new order gives the same three outcomes without the double test. School-table ids are still never put into seenIds.

I pass result and activities as parameters rather than making them fields. They are per-call locals, and seenIds already shows how state that outlives a call can surprise callers. Some callers keep one processor per key and call clearSeenIds between uses, so adding more persistent state would be the wrong direction. I also considered folding the one-off branch into the recurring branch by treating it as a single date. I am rejecting that because the two paths truly differ. The recurring path works on a clone and rebuilds both times from the recurrence date. The one-off path mutates the input, keeps its end time, shifts only the start, and may reset getDate to now.

On the one-off path, localStartOfDay is currently computed inside the Activity branch. In the new version it is computed before the call, so it is also evaluated for non-activity events. It is pure arithmetic on vo.getStartTime() with no side effect, and it is ignored unless the event is an activity, so nothing observable changes. The comment that explains the bucket key moves with that line and stays accurate. The comment on the recurring path that describes the routing becomes the doc comment of the new method, and a short pointer stays at the call site.

Example: a non-activity, non-school event with id 42 that has not been seen yet. Under both versions it goes into result and 42 enters seenIds. A second recurrence copy of the same event in the same call then finds 42 in seenIds and is dropped under both versions. A SchoolTable event with two recurrence dates is added twice under both versions and leaves seenIds untouched. An Activity with recurrence date D is placed under key D.getTime(). A one-off Activity starting at 01:30 UTC is placed under 16:00 UTC of the previous day, which is local midnight, exactly as before.

Nothing outside buildEventList needs to change. pickTopActivities still receives the same map, and the calls to sortByTime and parser.toJson see the same result list in the same insertion order. Callers that construct a processor and call buildEventList, including the DAO test, compile unchanged.

A test should run buildEventList on a mix of events and pin down the output. The mix should include a one-off event, a recurring non-activity event with two valid dates, a school-table entry with two dates, and activities on one day. The output should match today's, and a second call on the same processor should drop the already-seen non-activity ids.

@@ -60,6 +60,28 @@
 	
 	public void clearSeenIds(){
 		this.seenIds.clear();
+	}
+	
+	/**
+	 * Routes a kept event: activities go into the bucket for dayKey and are filtered later in
+	 * pickTopActivities, school-table entries are always added, and other events are added once per
+	 * id.
+	 */
+	private void collectEvent(EventVO v, long dayKey, List<EventVO> result, Map<Long,List<EventVO>> activities){
+		if(v.getType().equals(CalendarType.Activity)){
+			List<EventVO> events = activities.get(dayKey);
+			if(events == null){
+				events = new LinkedList<EventVO>();
+				activities.put(dayKey, events);
+			}
+			events.add(v);
+		}else if(v.getType().equals(CalendarType.SchoolTable)){
+			//如果是课表，总是加入
+			result.add(v);
+		}else if(!this.seenIds.contains(v.getId())){
+			result.add(v);
+			this.seenIds.add(v.getId());
+		}
 	}
 	
 	
@@ -160,31 +182,8 @@
 							v.setGetDate(recDate.getTime());
 							
 							
-							// Activities go into per-date buckets keyed by the recurrence date's
-							// millis and are filtered later in pickTopActivities. Other types are
-							// added once per id, except school-table entries, which are added
-							// every time.
-							if(v.getType().equals(CalendarType.Activity)){
-								List<EventVO> events = activities.get(recDate.getTime());
-								
-								if(events == null){
-									
-									events = new LinkedList<EventVO>();
-									activities.put(recDate.getTime(), events);
-								}
-								
-								events.add(v);
-							} else if(!this.seenIds.contains(v.getId()) && !v.getType().equals(CalendarType.SchoolTable)){//不是活动的情况
-								result.add(v);
-								this.seenIds.add(v.getId());
-							}else{
-							    //seen
-							     if(v.getType().equals(CalendarType.SchoolTable))	{
-							    	//如果是课表，总是加入
-							    	 result.add(v);
-							     }
-							    
-							}
+							// Activity buckets are keyed by the recurrence date's millis.
+							collectEvent(v, recDate.getTime(), result, activities);
 						}
 					}
 					
@@ -231,30 +230,11 @@
 					vo.setGetDate(get_ts);
 					
 					
-					if(vo.getType().equals(CalendarType.Activity)){
-						
-						// The bucket key is the start of the UTC+8 day of getStartTime. For 01:30
-						// UTC (09:30 local), subtracting 34,200,000 ms gives 16:00 UTC of the
-						// previous day, which is local midnight.
-						long localStartOfDay = vo.getStartTime() - (vo.getStartTime() + 8 * 3600 * 1000) % (3600 * 1000 * 24);
-						List<EventVO> events = activities.get(localStartOfDay);
-						if(events == null){
-							
-							events = new LinkedList<EventVO>();
-							activities.put(localStartOfDay, events);
-						}
-						
-						events.add(vo);
-					}else if(!this.seenIds.contains(vo.getId()) && !vo.getType().equals(CalendarType.SchoolTable)){//不是活动并且没有重复
-						result.add(vo);
-						this.seenIds.add(vo.getId());
-					}else{
-						//seen
-					     if(vo.getType().equals(CalendarType.SchoolTable))	{
-					    	//如果是课表，总是加入
-					    	 result.add(vo);
-					     }
-					}
+					// The activity bucket key is the start of the UTC+8 day of getStartTime. For
+					// 01:30 UTC (09:30 local), subtracting 34,200,000 ms gives 16:00 UTC of the
+					// previous day, which is local midnight.
+					long localStartOfDay = vo.getStartTime() - (vo.getStartTime() + 8 * 3600 * 1000) % (3600 * 1000 * 24);
+					collectEvent(vo, localStartOfDay, result, activities);
 				}
 			}
 		}
